When an upload fails with a 429, a server error or an I/O error, the dispatcher keeps the events and tries again at the very next chance. While the queue holds at least a full batch, that chance is every new event, every timer tick and every auto-flushing identify call. An outage or a rate limit therefore produces a stream of requests that are bound to fail, wasting battery and data and adding load to a struggling server. After such failures, uploads should pause for a delay that grows with each failure in a row and is capped. Queued events should then go out on their own once the pause ends.

Today every path into an upload goes through `canUpload`, which checks only three things: the queue is not empty, the device is connected, and the executor is still running. Nothing in that check, or anywhere else, remembers that the last attempt failed. In `uploadPayloads`, a 429, any non-client `HttpStatusException` and a plain `IOException` are logged and the method returns, so the entries stay queued for "a later flush". The trouble is how soon that later flush arrives.

In `writePayload`, once `queue.size() >= batchSize` after an append, `flushAsync` runs. If the server is down, the failed upload leaves the queue at or above the batch size. So every following event submits another upload task to the executor, and that task builds a full request body and sends it again. The scheduled timer and the first `sessionMaxAutoFlush` identify calls of a session add more attempts. Take a 503 that lasts a minute, during which the app tracks a few events per second: that is a few requests per second, all failing. A 429 is handled the same way, although it is the server asking the client to slow down.

I want a per-dispatcher backoff. After a retryable failure, no upload starts before a deadline. The deadline moves further out with each failure in a row, up to a cap, and any request that gets through clears it. The natural place for the check is `canUpload`, because both `flushAsync` on the handler thread and `uploadPayloads` on the executor already call it. Adding it there covers the batch trigger, the timer, identify flushes and the recursive call at the end of `uploadPayloads` with one change. When the wait is still running, `canUpload` logs the remaining milliseconds at verbose level and returns false, so `flushAsync` submits nothing.

I also considered stretching the timer's period in `scheduleFlush` instead. That method rebuilds the `ScheduledExecutorService` whenever the interval changes, and `configuration` calls it with values the project settings own. Mixing a temporary backoff into that period would fight with the configured interval, and it still would not stop the batch-size trigger, which never passes through the timer. A deadline checked in `canUpload` stays separate from the configured schedule.

The delay starts at 5 seconds and doubles per failure in a row, capped at 5 minutes. On top of that comes a random amount of up to a tenth of the delay, so that many devices that failed together do not all retry at the same moment. The first failure waits 5000 ms plus less than 500. The second waits 10000 plus less than 1000, and the third 20000 plus less than 2000. At the seventh, 5000 shifted left by 6 is 320000, which is capped to 300000, plus less than 30000. The shift is computed only for fewer than 20 failures, and beyond that the cap is used directly, so a long outage cannot overflow the `long`. The jitter needs `java.util.Random`, so that import comes along.

For the deadline I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a change of wall clock can neither stretch nor cancel the wait. That is the second new import, next to the other `android.os` classes.

Skipping flushes alone would leave events stranded when nothing else happens, for example when the app goes quiet right after a failure. So when a failure is recorded, a `WHAT_FLUSH` message is also posted to the dispatcher's own handler with `sendMessageDelayed`, using the same delay. This is guarded by `handlerThread.isAlive()`, as `flush` and `postPayload` already are. I use the handler rather than `flushExecutor` because `scheduleFlush` can `shutdownNow` that executor and replace it, which would silently drop a pending retry. The handler thread lives as long as the dispatcher. Handler delays count uptime, and uptime never advances faster than elapsed real time, so the message arrives at or after the deadline and `canUpload` lets it through. If a newer failure has moved the deadline in the meantime, the older retry message is simply skipped, and the newer failure has posted its own. I don't remove pending `WHAT_FLUSH` messages, because that would also remove flushes posted by `flush()`.

Threading needs a little care. The failure counter is changed only inside `uploadPayloads`, which always runs while holding `lock`, so it needs no further guarding. The deadline, however, is written on the executor and read in `canUpload` on the handler thread, so I make it `volatile`. The verbose log in `canUpload` reports only the remaining wait, not the counter, to avoid an unguarded read.

Deciding which outcomes count as failures is the delicate part. A 429, a server error and an `IOException` record a failure. The `IOException` case also covers errors while draining the queue. That such a broken entry now causes a retry at most once per delay, which grows to five minutes, and no longer on every trigger, is an improvement. A client error other than 429 is different: the server answered, and the counted entries are discarded, so the next upload has new content and has no reason to wait. That branch clears the backoff. If the discard itself fails, though, the same rejected entries would be sent again at once. So that inner catch now records a failure and returns; before, it fell through to the same `return`. Once the request completes without an exception, the backoff is cleared right after the `finally`, before the sent entries are discarded. The server has accepted them, so a local discard error is no reason to hold back.

The remaining code paths keep their current behaviour. Which entries are kept, discarded or resent is unchanged, and so are the log texts already there and the request body. The recursive `uploadPayloads` call after a successful pass still runs, because the backoff was just cleared. With no failures the deadline stays 0, which is always in the past, so uploads happen exactly as before. Nothing read from project settings changes, and `reset` and `sessionStarted` leave the backoff alone. `reset` is about identity and `sessionStarted` is about session counting, not about server health.

One side effect is worth stating. An identify call during a backoff still increments `sessionFlushCount`, even though its flush is skipped. I'm leaving that as it is. The identify event sits in the queue, and the delayed retry sends it when the wait ends, so delivery is only late and nothing is lost.

Several comments become false and need mending. The class header gets a sentence about the pause. The `canUpload` doc gains the new condition, and the `uploadPayloads` doc says how its outcome moves the wait. The catch-block comment now explains which errors wait and which don't. The comment in `writePayload` that promises an upload "at once" on reaching the batch size gets the backoff exception.

A test should pin down several behaviours. With failures from 1 to 7, the delay lies in [5000, 5500), [10000, 11000) and so on, and from 7 on in [300000, 330000). After a 503, `flushAsync` submits nothing to the executor until the deadline passes. After a later successful upload, the next one goes through at once. A 400 with a working discard leaves no wait. A 400 whose discard throws does set one. A delayed `WHAT_FLUSH` is found on the handler after any retryable failure.

@@ -6,7 +6,9 @@
  * call, runs `uploadPayloads` on the executor while holding `lock`. That method streams the
  * decrypted entries into one JSON body with `PayloadSerializer` and then removes the sent entries
  * from the queue. `lock` also guards dropping the oldest entry when the queue is full, so that
- * drop never runs during an upload.
+ * drop never runs during an upload. After an upload fails in a way that may pass (429, server
+ * error, I/O error), no upload starts until a delay has run out. The delay grows with each
+ * failure in a row, and a flush is posted for the moment it ends.
  */
 package com.brasario.px.mobile;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.os.Process;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.JsonWriter;
 
@@ -34,6 +37,7 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -266,6 +270,13 @@
     private final static int WHAT_PAYLOAD = 0;
     private final static int WHAT_FLUSH = 1;
     static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * After a failed upload, further uploads wait for a delay that starts at this value and
+     * doubles with each failure in a row, up to {@link #MAX_RETRY_DELAY_MILLIS}. Up to a tenth of
+     * the delay is added at random so that many devices don't retry at the same moment.
+     */
+    static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private final Context context;
     private final HttpTransfer api;
@@ -296,6 +307,16 @@
      * queue isn't changed from both at once.
      */
     final Object lock = new Object();
+    /**
+     * Failed uploads in a row. Changed only by `uploadPayloads`, which runs while holding `lock`.
+     */
+    private int consecutiveUploadFailures = 0;
+    /**
+     * `SystemClock.elapsedRealtime()` value before which no upload starts. Written on the executor
+     * and read on the handler thread, so it is volatile. 0 means no wait.
+     */
+    private volatile long retryNotBeforeMillis = 0;
+    private final Random retryJitter = new Random();
 
     static synchronized EventDispatcher create(Context context,
                                                HttpTransfer api,
@@ -446,12 +467,21 @@
     }
 
     /**
-     * An upload needs queued entries, a network connection and an executor that is still running.
+     * An upload needs queued entries, a network connection, an executor that is still running and
+     * no unfinished wait after a failed upload.
      */
     private boolean canUpload() {
-        return queue.size() > 0
-                && IoUtils.isConnected(context)
-                && !executor.isTerminated() && !executor.isShutdown();
+        if (queue.size() <= 0
+                || !IoUtils.isConnected(context)
+                || executor.isTerminated() || executor.isShutdown()) {
+            return false;
+        }
+        long waitMillis = retryNotBeforeMillis - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            logger.verbose("Upload postponed for %s ms after a failed upload.", waitMillis);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -537,7 +567,8 @@
         }
 
         logger.debug("Enqueued %s payload. %s elements in the queue.", payload, queue.size());
-        // Reaching the batch size starts an upload at once instead of waiting for the timer.
+        // Reaching the batch size starts an upload at once instead of waiting for the timer,
+        // unless the wait after a failed upload has not run out yet.
         if (queue.size() >= batchSize) {
             flushAsync();
         }
@@ -545,7 +576,9 @@
 
     /**
      * Called while holding `lock`. Each pass sends at most the entries that fit the 475000-byte
-     * cap, then removes them from the queue and calls itself again while entries remain.
+     * cap, then removes them from the queue and calls itself again while entries remain. A
+     * request that gets an answer ends any wait from earlier failures. A failure that may pass
+     * starts or lengthens the wait.
      */
     void uploadPayloads() {
         if (!canUpload()) {
@@ -580,8 +613,9 @@
             }
         } catch (HttpTransfer.HttpStatusException e) {
             // Client errors other than 429 mean the entries were rejected, so the counted entries
-            // are dropped to avoid sending them again. 429, server errors and I/O errors keep the
-            // entries for a later flush.
+            // are dropped to avoid sending them again. The server did answer, so no wait follows,
+            // unless the drop fails and the same entries would go out again. 429, server errors
+            // and I/O errors keep the entries for a later flush, which first waits out a delay.
             if (e.isClientError()
                     && e.statusCode != 429) {
                 logger.error(e, "Payloads were rejected by server. Marked for removal.");
@@ -589,17 +623,25 @@
                     queue.discard(payloadsUploaded);
                 } catch (IOException ignored) {
                     logger.error(e, "Unable to remove " + payloadsUploaded + " payload(s) from queue.");
-                }
+                    recordUploadFailure();
+                    return;
+                }
+                clearUploadBackoff();
             } else {
                 logger.error(e, "Error while uploading payloads");
+                recordUploadFailure();
             }
             return;
         } catch (IOException e) {
             logger.error(e, "Error while uploading payloads");
+            recordUploadFailure();
             return;
         } finally {
             IoUtils.closeQuietly(upload);
         }
+        // The request went through, so any wait from earlier failures ends here, before the sent
+        // entries are removed.
+        clearUploadBackoff();
         try {
             queue.discard(payloadsUploaded);
         } catch (IOException e) {
@@ -611,6 +653,51 @@
         if (queue.size() > 0) {
             uploadPayloads();
         }
+    }
+
+    /**
+     * Called while holding `lock` after an upload that failed in a way that may pass. No upload
+     * starts before the delay for this many failures in a row has run out. A flush is posted for
+     * the moment the wait ends, so queued events go out then even if no timer tick or new event
+     * comes.
+     */
+    private void recordUploadFailure() {
+        consecutiveUploadFailures++;
+        long delayMillis = retryDelayMillis(consecutiveUploadFailures);
+        retryNotBeforeMillis = SystemClock.elapsedRealtime() + delayMillis;
+        logger.info("Upload failed %s time(s) in a row, next attempt in %s ms.",
+                consecutiveUploadFailures, delayMillis);
+        if (handlerThread.isAlive()) {
+            // The handler counts uptime, which never runs ahead of elapsed real time, so this
+            // flush arrives at or after the end of the wait and is not skipped by `canUpload`.
+            handler.sendMessageDelayed(handler.obtainMessage(WHAT_FLUSH), delayMillis);
+        }
+    }
+
+    /**
+     * Called while holding `lock` once the server has answered. The next upload may start at once.
+     */
+    private void clearUploadBackoff() {
+        if (consecutiveUploadFailures > 0) {
+            logger.verbose("Server answered after %s failed upload(s), ending the wait.",
+                    consecutiveUploadFailures);
+        }
+        consecutiveUploadFailures = 0;
+        retryNotBeforeMillis = 0;
+    }
+
+    /**
+     * 5 s for the first failure, 10 s for the second, doubling up to 5 min, plus a random part of
+     * up to a tenth of that delay. Example: 7 failures give 300000 ms plus less than 30000 ms.
+     */
+    long retryDelayMillis(int failures) {
+        long delay = MAX_RETRY_DELAY_MILLIS;
+        // The shift is only done for small counts so that it can't overflow before the cap.
+        if (failures < 20) {
+            delay = Math.min(MAX_RETRY_DELAY_MILLIS,
+                    INITIAL_RETRY_DELAY_MILLIS << Math.max(0, failures - 1));
+        }
+        return delay + (long) (retryJitter.nextDouble() * (delay / 10));
     }
 
     void flushAsync() {
